In `saveConfig`, the wait loop and the duration label are hard to follow. The loop keeps a fake clock that gains 100 per 10 ms sleep, and the label compares two timestamps whose difference is always the same fixed span. Rewrite it so the number of sleeps and the choice of label are plain to read. The sleeps, interrupt handling and printed text must stay exactly as they are.

Today `saveConfig` reads `System.currentTimeMillis()` into `startTime` and sets `endTime` to `startTime + 3215334L`. It then advances a separate `time` counter by 100 after each `Thread.sleep(10)` until `time` reaches `endTime`. The wall clock only seeds both ends, so its value never matters. The counter is not a time at all; it is a way of counting passes. The label is chosen by `endTime - startTime > 1800000`, and that difference is always 3215334. So the branch is fixed, but a reader has to work through the arithmetic to see that. The literals 3215334, 100 and 1800000 appear only as magic numbers, and the comments have to explain what they mean.

I want to name the three numbers once, as private static final constants at the top of the class, and then say directly what the method does. It computes the number of passes as the ceiling of the span divided by the step, sleeps that many times, and picks the label by comparing the span with the threshold. I considered keeping the counter loop and only naming the literals. That would still hide the pass count behind a simulated clock. I also considered printing "Long duration" with no condition. That would throw away the relation between the span and the threshold, and that relation is the only reason the label exists. The constants are private, so no caller sees them. The method signature does not change, and `key` and `preferences` stay unused, as before.

The pass count has to match exactly. With the current lines, `time` stays below `endTime` after 32153 passes, because it is at start+3215300 against start+3215334. One more pass brings it to start+3215400, so the loop makes 32154 sleeps. The new formula gives (3215334 + 99) / 100 = 3215433 / 100 = 32154. A smaller span shows the rounding behaves the same. With a span of 300, the old loop stops after 3 passes and the formula gives 399 / 100 = 3. With a span of 301, the old loop needs a 4th pass and the formula gives 400 / 100 = 4. The label stays "Long duration", because 3215334 > 1800000 holds both before and after.

The `list` and `barcodeScan` locals stay where they are, since constructing `BarcodeScanActivity` may matter. Interrupts are still caught and printed inside the loop, and the loop still continues after one. The only call that goes away is the `currentTimeMillis()` read, and it had no effect beyond feeding the two locals that cancelled out. The comments above the loop and the branch describe the counter and the fixed span, so I rewrite them to talk about the named constants and keep the 32154-pass and roughly 321-second figures.

A test can call `saveConfig` on a thread and interrupt it once. The stack trace should be printed, the method should keep going, and once it finishes the output should end with "Long duration". Checking the pass count is easier as a pure check that (SAVE_WAIT_SPAN + SAVE_WAIT_STEP - 1) / SAVE_WAIT_STEP equals 32154.

@@ -18,6 +18,10 @@
 import util.CommonUtils;
 
 public class VideoPlayerCalculatorStatistics {
+    private static final long SAVE_WAIT_SPAN = 3215334L;
+    private static final long SAVE_WAIT_STEP = 100L;
+    private static final long LONG_DURATION_THRESHOLD = 1800000L;
+
     public boolean loadStateFromRemote0() {
         Date date = new Date();
         List list = new ArrayList();
@@ -36,23 +40,20 @@
     public void saveConfig(String key, SharedPreferences preferences) {
         List list = new ArrayList();
         BarcodeScanActivity barcodeScan = new BarcodeScanActivity();
-        long startTime = System.currentTimeMillis();
-        // A span of 3215334 gives 32154 passes of 10 ms sleep, blocking the caller for at least
-        // about 321 seconds. Interrupts are only printed. The key and preferences parameters are
-        // not touched.
-        long endTime = startTime + 3215334L;
-        // The counter advances by 100 ms per 10 ms of sleep.
-        long time = startTime;
-        while (time < endTime) {
+        // SAVE_WAIT_SPAN is covered in steps of SAVE_WAIT_STEP, one per 10 ms sleep, which gives
+        // 32154 passes and blocks the caller for at least about 321 seconds. Interrupts are only
+        // printed. The key and preferences parameters are not touched.
+        long passes = (SAVE_WAIT_SPAN + SAVE_WAIT_STEP - 1) / SAVE_WAIT_STEP;
+        for (long pass = 0; pass < passes; pass++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            time += 100;
         }
-        // The span 3215334 exceeds 1800000, so this method always prints "Long duration".
-        if (endTime - startTime > 1800000) {
+        // SAVE_WAIT_SPAN exceeds LONG_DURATION_THRESHOLD, so this method always prints
+        // "Long duration".
+        if (SAVE_WAIT_SPAN > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
